Every server status that should show a message has to be typed into the one shared table in ApiStatus. A feature whose API returns its own status strings cannot add a message for them without editing that table. Unknown statuses quietly become an empty message, and callers cannot ask whether a status is known at all. I want features to be able to add messages for new statuses at run time and to withdraw them again. Built-in messages must never change, and callers need a way to check whether a status has a message. Callers that register nothing must behave exactly as today.

Today the mapping from status string to message lives only in mStatusMapList, a static array literal. getStatusMessage walks it front to back and returns the first exact, case-sensitive match resolved through BaseApplication.getResString. It returns an empty string when the status is null, empty or absent. The table comment already admits the consequence: a new server status needs its exact text here. Any feature that talks to an endpoint with its own status vocabulary has to grow this shared list, and the list is already long and mixes unrelated areas. ApiBase hands every status straight to getStatusMessage and stores the result as the message. So an unlisted status ends up as a blank message, with no way for the feature to fill it in.

I want a small runtime registry next to the fixed table. A public registerStatus(status, errorMessageId) adds a pairing, and unregisterStatus(status) removes one. A public isKnownStatus(status) answers whether getStatusMessage would find anything. The last one covers the other gap the method comment names: callers cannot tell an unknown status from a missing one, because both give an empty string.

The main design question is precedence. Registrations could override built-in entries, which would let a feature reword, say, "failed". That would make a shared message depend on which module happened to register last, and it would change what every ApiBase caller sees for statuses the whole app relies on. So I keep the built-in table authoritative. Lookup scans mStatusMapList first and only then the registered list. registerStatus refuses, returning false, any status the built-in table already contains, so a caller learns at once that its entry would never be used. The same first-match rule the table comment describes for duplicates also holds across the two sources.

I considered making mStatusMapList itself growable, for example by copying it into a list. The field is protected and static, so a subclass may read or even reassign it. Changing its type or contents would break that contract and blur which entries are built in. A separate private list keeps the array exactly as it is and makes the built-in check trivial.

Inside the registry, registering the same status again replaces the earlier pairing instead of adding a second, unreachable entry. That avoids the situation the table already has with "nickname_blocked", where the later line can never be returned. An empty or null status is rejected, and so is an id of 0. StatusMap uses 0 as its unset default, so 0 is not a meaningful resource, and accepting it would only produce a broken getResString call later. unregisterStatus only touches registered entries and reports whether it removed one. Built-in entries cannot be withdrawn.

Threading matters a little. Registration probably happens at startup or when a feature is first used, while lookups come from whatever thread finishes a request. I make registerStatus, unregisterStatus and the combined lookup helper synchronized on the class. That is enough for a short list that is rarely written. getStatusMessage resolves the string resource outside the lock, since only finding the StatusMap needs protection. The built-in scan stays lock-free in its own helper, because the array is never mutated by this class.

To keep one definition of "found", I split the scan into findBuiltInStatusMap, which expects a non-empty status, and findStatusMap, which handles the empty check and then falls back to the registered list. getStatusMessage and isKnownStatus both go through findStatusMap, so isKnownStatus can never disagree with whether getStatusMessage produces a message. registerStatus uses the built-in helper only after its own empty check.

Here are examples with values. For "failed", both the present and the new code return the operation_fail string, and isKnownStatus("failed") is true. For a status such as "quota_reached" that is not in the table, the present code returns "". The new code also returns "" until a feature calls registerStatus("quota_reached", someId), which returns true. After that it returns that resource's text and isKnownStatus gives true. unregisterStatus("quota_reached") returns true and restores the empty result. registerStatus("nickname_blocked", someId) returns false, and the message stays nickname_blocked, the first table match, as before. For "" or null, getStatusMessage still returns "" and isKnownStatus returns false.

Case sensitivity stays as it is. "SUCCESS" is not a built-in key, because only "success" and "0" are, so a registration for it would be accepted. isSuccess still treats it as success through equalsIgnoreCase. I adjust the isSuccess comment to say getStatusMessage finds no built-in entry for it, since "no entry" would become false once registrations exist.

Several comments have to change so they stay true. The header says getStatusMessage scans the fixed table, and it now also scans registrations after it. The table comment says a new status needs its text here, and it may now be registered instead. The getStatusMessage comment claims callers cannot tell an unknown status apart, and it should point at isKnownStatus. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Nothing callers pass today changes result. isSuccess is untouched. getStatusMessage returns the same string for every status whenever nothing has been registered, which is the case for all existing code, so ApiBase keeps setting the same messages.

A test should pin down several cases. A built-in key wins and refuses registration. A new key resolves only while registered and goes back to "" after unregistering. Re-registration replaces the id. Empty status and id 0 are rejected without side effects. isKnownStatus matches getStatusMessage being non-empty for registered and built-in keys, and is false for null and "". Tests should also clean up their registrations, because the registry is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Translates status strings returned by the server API into user-facing messages and tells whether
- * a status means success. A fixed table pairs each status string with a string resource id.
- * getStatusMessage scans that table in order and resolves the resource through BaseApplication,
- * while isSuccess checks only the two success codes and does not use the table.
+ * a status means success. A fixed table pairs each status string with a string resource id, and
+ * further pairs can be registered at run time for statuses the table does not know.
+ * getStatusMessage scans that table in order, then the registered pairs, and resolves the resource
+ * through BaseApplication, while isSuccess checks only the two success codes and does not use
+ * either.
  */
 package com.lorretix.platform.api;
 
@@ -10,13 +12,17 @@
 
 import com.lorretix.R;
 import com.lorretix.platform.sys.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiStatus {
 	/**
 	 * Lookup table scanned front to back, so when a status appears more than once only its
 	 * earliest entry is ever returned. Several statuses share one resource: "blockedUser",
 	 * "suspended" and "1501" all map to no_posting. Keys are matched exactly and case-sensitively,
-	 * so a new server status needs its exact text here.
+	 * so a new server status needs its exact text here or in a registerStatus call. Entries here
+	 * always win over registered ones.
 	 */
 	protected static StatusMap[] mStatusMapList = new StatusMap[] {
 		new StatusMap("0", R.string.success),
@@ -75,11 +81,67 @@
 		new StatusMap("auth_code_error",R.string.auth_code_error),
 	};
 	
+	/**
+	 * Entries added at run time by registerStatus. They are consulted only after the whole of
+	 * mStatusMapList, so they can add new statuses but never change the message of a built-in one.
+	 * Guarded by the class lock.
+	 */
+	private static final List<StatusMap> mRegisteredStatusMapList = new ArrayList<StatusMap>();
+	
+	/**
+	 * Adds a message for a status the built-in table does not know, for example one that only a
+	 * single feature's API returns. Registering a status again replaces its earlier registration.
+	 * Returns false, and changes nothing, when status is null or empty, when errorMessageId is 0,
+	 * or when the built-in table already has an entry for status.
+	 */
+	public static synchronized boolean registerStatus(String status, int errorMessageId) {
+		if (TextUtils.isEmpty(status) || errorMessageId == 0) {
+			return false;
+		}
+		if (findBuiltInStatusMap(status) != null) {
+			return false;
+		}
+		for (int i = 0; i < mRegisteredStatusMapList.size(); i++) {
+			if (status.equals(mRegisteredStatusMapList.get(i).mStatus)) {
+				mRegisteredStatusMapList.set(i, new StatusMap(status, errorMessageId));
+				return true;
+			}
+		}
+		mRegisteredStatusMapList.add(new StatusMap(status, errorMessageId));
+		return true;
+	}
+	
+	/**
+	 * Removes a registration made by registerStatus. Built-in entries cannot be removed; returns
+	 * true only when a registered entry for status existed.
+	 */
+	public static synchronized boolean unregisterStatus(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return false;
+		}
+		for (int i = 0; i < mRegisteredStatusMapList.size(); i++) {
+			if (status.equals(mRegisteredStatusMapList.get(i).mStatus)) {
+				mRegisteredStatusMapList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether getStatusMessage has a message for status, from the built-in table or from a
+	 * registration. Null and empty statuses are never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return findStatusMap(status) != null;
+	}
+	
 	
 	
 	/**
 	 * Treats "success" in any letter case, or exactly "0", as success. Null and every other string
-	 * give false, so "SUCCESS" passes here even though getStatusMessage finds no entry for it.
+	 * give false, so "SUCCESS" passes here even though getStatusMessage finds no built-in entry
+	 * for it.
 	 */
 	public static boolean isSuccess(String status){
 		boolean result = false;
@@ -90,16 +152,43 @@
 	}
 	
 	/**
-	 * Returns the message for the first table entry whose key equals status. It returns an empty
-	 * string when status is null, empty or not in the table, so callers cannot tell an unknown
-	 * status from a missing one.
+	 * Returns the message for the first table entry whose key equals status, or else for the
+	 * registered entry with that key. It returns an empty string when status is null, empty or
+	 * neither in the table nor registered; use isKnownStatus to tell an unknown status apart.
 	 */
 	public static String getStatusMessage(String status) {
 		String result = "";
-		if (!TextUtils.isEmpty(status)) {
-			for (StatusMap err : mStatusMapList) {
+		StatusMap map = findStatusMap(status);
+		if (map != null) {
+			result = BaseApplication.getResString(map.mErrorMessageId);
+		}
+		return result;
+	}
+	
+	/**
+	 * Scans only the built-in table; status must not be null.
+	 */
+	private static StatusMap findBuiltInStatusMap(String status) {
+		for (StatusMap err : mStatusMapList) {
+			if (status.equals(err.mStatus)) {
+				return err;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the entry for status, built-in table first, then registrations; null if none.
+	 */
+	private static synchronized StatusMap findStatusMap(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		StatusMap result = findBuiltInStatusMap(status);
+		if (result == null) {
+			for (StatusMap err : mRegisteredStatusMapList) {
 				if (status.equals(err.mStatus)) {
-					result = BaseApplication.getResString(err.mErrorMessageId);
+					result = err;
 					break;
 				}
 			}
